The bookmark list has a rename dialog built into its adapter, but no row gesture seems to open it. A tap opens the group, and a long press does nothing. Users have no direct way to rename a bookmark group from the list.

Long-pressing a group row should open the rename dialog for that row, prefilled with its current title, with the usual long-press haptic feedback. The hosting screen should be able to turn this off, for example while another long-press mode is active. Tapping a row must keep working as it does now.

Today the adapter binds each group row with an icon tint, title, count and date label. It then installs a single View.OnClickListener that reports holder.getAdapterPosition() to listener.onBookmarkItemClicked. The class also contains promptRenameDialog(Bookmark, int). That method builds an AlertDialog with an EditText prefilled with the title and the cursor placed at the end. The positive button is wired late through RenameShowListener so an empty title can keep the dialog open. The method is private, and the row binding never calls it. As far as I can tell the class gives the dialog no trigger at all, and the Listener's onRenameBookmark callback is probably reached only through that dialog's click listener.

So the need is a gesture that reaches the existing dialog. A long press on the row is the natural choice. The tap is already taken by "open this group", and a list row has no room for another button without a layout change. A long press also needs no new resources. The whole feature can live in this class, reusing promptRenameDialog as it is.

The position has to be read at the moment of the press, not captured at bind time. The tap listener already does this: its comment says the position is read at click time so it stays current after inserts and removals. I follow the same pattern and call holder.getAdapterPosition() inside onLongClick. That value can be RecyclerView.NO_POSITION (-1) while a row is being removed or while the adapter has pending updates. Indexing the list with -1 would throw. So I route the lookup through a small private helper, openRenameDialog(int). It returns false for NO_POSITION or any index outside 0..bookmarks.size()-1. Otherwise it calls promptRenameDialog(bookmarks.get(position), position) and returns true.

The boolean result feeds onLongClick's return value. When a dialog opens, the press is consumed and I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row. When nothing opens, onLongClick returns false and gives no haptic, so the user gets no misleading buzz for a row that is animating away. HapticFeedbackConstants is an android.view class, so it needs one new import next to the other android.view imports.

The option matters because the hosting screen has a selection mode for bookmark items: the Listener carries onListItemSelect and onCheckBoxClicked, used from BookmarkItemAdapter. A screen may well want group long-presses to do nothing while such a mode is up, or it may not want renaming offered at all. I add a boolean field, renameOnLongPress, defaulting to true so the feature works without any change in the page that constructs the adapter. I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new setting.

I considered putting the flag in the constructor instead. The constructor is called as new BookmarkAdapter(getActivity(), PageBookmark.this, bookmarks), and changing its signature would break that call. An overload would add a second construction path for one boolean. A setter keeps the existing call compiling and unchanged, and it lets the setting change while the adapter is alive, which a constructor argument cannot.

Binding has to handle both states cleanly because holders are recycled. A holder bound while the option was on keeps its long-click listener when it is rebound later. So each bind either installs the listener or clears it with setOnLongClickListener(null). Order matters here. View.setOnLongClickListener marks the view long-clickable as a side effect, even when given null. So I call setLongClickable(renameOnLongPress) after assigning the listener, and a disabled row ends up truly not long-clickable. That also keeps the long-press ripple and accessibility "long press" action from appearing when the option is off.

The tap path is untouched. setClickable(true) and the OnClickListener stay exactly as they are, and a tap still reports holder.getAdapterPosition() to onBookmarkItemClicked. Because onLongClick returns true when the dialog opens, the platform does not deliver a click after the long press. The user therefore does not rename and navigate into the group in one gesture. When onLongClick returns false, for a stale position, the release may still be treated as a click. That click goes to onBookmarkItemClicked with the same stale position, which is today's behavior for a tap at that moment.

Take a concrete case with three groups: "Verbs" at position 0, "Travel" at 1, "Food" at 2, and the option at its default. Today a long press on "Travel" does nothing beyond the press state, and there is no way to rename from this screen. Under the new lines, getAdapterPosition() returns 1, which passes the bounds check. promptRenameDialog receives the "Travel" bookmark and 1, and the dialog shows "Travel" with the cursor at index 6. The row vibrates and onLongClick returns true. Confirming then goes through RenameShowListener and RenameClickListener, which end in onRenameBookmark as before.

A second case is a row long-pressed just as it is removed. getAdapterPosition() returns -1, openRenameDialog returns false, and no dialog or haptic follows. Had I indexed directly, bookmarks.get(-1) would throw an IndexOutOfBoundsException. The same guard covers a position equal to bookmarks.size(), which can briefly happen if the backing list shrinks before the adapter is told.

Several comments need to stay true. The class header says renames go through a dialog but not how one starts. It should now say that a long press opens it and that the hosting screen can switch this off. The Listener javadoc says row taps and the rename dialog use onBookmarkItemClicked and onRenameBookmark. I extend it to say that a long press leads to the dialog and from there to onRenameBookmark. The rest of that comment, about BookmarkItemAdapter and the delete listeners, stays as it is.

What I leave alone: promptRenameDialog itself, including its note that the title must be non-null for setSelection. The positive-button wiring, the date formatting, the style handling in GroupViewHolder, and the static accessors that RenameClickListener uses all stay the same. The Listener interface gains no methods, so the page that implements it and BookmarkItemAdapter, which holds a BookmarkAdapter.Listener, compile unchanged.

A test should pin down several behaviors with a small list of bookmarks in a RecyclerView. A long press on row n opens a dialog whose EditText holds that row's title with the selection at its length, and the press is consumed. After setRenameOnLongPress(false), the rows report isLongClickable() false and a long press opens nothing. Turning it back on restores the listener on recycled holders. openRenameDialog returns false for -1 and for bookmarks.size(). A plain tap still produces exactly one onBookmarkItemClicked call with the tapped position, and no dialog.

@@ -2,7 +2,9 @@
  * Shows bookmark groups in a RecyclerView: each row gets the group's tinted icon, title, item
  * count and a date label, and a tap reports the row's current position to the Listener. Renames go
  * through a dialog whose show and click listeners reach back into this adapter via the static
- * accessors. The title style is read from Configuration at construction and again in updateStyle.
+ * accessors. A long press on a row opens that dialog for the row; the hosting screen can switch
+ * this off with setRenameOnLongPress(false). The title style is read from Configuration at
+ * construction and again in updateStyle.
  * Each holder reapplies the style only when the resource id differs from the last one it applied.
  */
 package com.bravolor.mainmodel.screen.bookmark;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 public class BookmarkAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
      * Callbacks into the hosting screen. Row taps here and the rename dialog use
-     * onBookmarkItemClicked and onRenameBookmark. BookmarkItemAdapter and the delete listeners use
+     * onBookmarkItemClicked and onRenameBookmark; a long press on a row opens the rename dialog,
+     * which reports through onRenameBookmark. BookmarkItemAdapter and the delete listeners use
      * the remaining methods.
      */
     public interface Listener {
@@ -56,6 +60,11 @@
      * Style resource id for row titles. It is refreshed only by updateStyle.
      */
     private int textAppereance;
+    /**
+     * Whether a long press on a row opens the rename dialog. On by default; rows pick up a
+     * change on their next bind, which setRenameOnLongPress triggers for all rows.
+     */
+    private boolean renameOnLongPress = true;
     private Context context;
     private List<Bookmark> bookmarks;
     private Listener listener;
@@ -74,6 +83,22 @@
 
     static Listener getListener(BookmarkAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Enables or disables renaming a group by long-pressing its row. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setRenameOnLongPress(boolean enabled) {
+        if (this.renameOnLongPress == enabled) {
+            return;
+        }
+        this.renameOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenameOnLongPress() {
+        return renameOnLongPress;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +142,19 @@
 
         dialog.setOnShowListener(new RenameShowListener(this, dialog, editText, bookmark, position));
         dialog.show();
+    }
+
+    /**
+     * Opens the rename dialog for the row at position. Returns false without showing anything
+     * when the position is NO_POSITION or outside the list, which can happen while a row is
+     * being removed.
+     */
+    private boolean openRenameDialog(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bookmarks.size()) {
+            return false;
+        }
+        promptRenameDialog(bookmarks.get(position), position);
+        return true;
     }
 
     public int getItemCount() { return this.bookmarks.size(); }
@@ -195,6 +233,26 @@
                 listener.onBookmarkItemClicked(holder.getAdapterPosition());
             }
         });
+
+        // Recycled holders may still carry a long-click listener from an earlier bind, so it is
+        // set or cleared on every bind. setOnLongClickListener marks the view long-clickable, so
+        // setLongClickable comes after it.
+        if (renameOnLongPress) {
+            groupViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap, the position is read when the press happens.
+                    if (!openRenameDialog(holder.getAdapterPosition())) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            groupViewHolder.itemView.setOnLongClickListener(null);
+        }
+        groupViewHolder.itemView.setLongClickable(renameOnLongPress);
     }
 
     /**
